The static create method of the panel item binding is hard to read and partly misleading. Its Javadoc names a layout, dialog_setting_wallpaper, that does not fit this panel binding. Its body is indented two columns deeper than every other method in the file. The casts land in locals such as text9 or layout7, so a reader has to look up each slot in the id table to know which view a line checks. The method should read like the rest of the class, with each view named as in the layout. Behaviour must not change.

The create method is the only entry point in this class that maps the views and builds this binding. As far as I know of the program, the data binder mapper simply returns whatever create gives back. It calls ViewDataBinding.mapBindings with ten slots and the sViewsWithIds table. It then casts slots 9, 3, 6, 8, 2, 5, 7, 1 and 4 into locals. It passes three of those to the constructor as leftPanel, centerPanel and rightPanel, clears the tag on the root, sets the root tag and calls invalidateAll. None of that logic needs to change. The trouble is purely in how it is presented.

There are three presentational problems. First, the Javadoc says the method builds the binding "for layout dialog_setting_wallpaper". The class is PanelItemBinding, and binding classes are normally named after their layout, so that layout name is most likely stale text. The file header already speaks only of "the panel layout". I would rather not assert a file name I cannot confirm, so the Javadoc should say "the panel layout" too. Second, the body of create is indented with ten spaces, while executeBindings, invalidateAll and the others use eight. Third, the locals are named by widget type plus slot number. To know that text9 is the processProgress label, or that layout7 is the progressTop panel handed in as centerPanel, I have to count through the static block.

The fix I want is to name each local after the id it is mapped from. That gives processProgress, cancelProgress, confirmProgress, middleAdHorizontalGuide, leftVerticalGuide, saveProgress, progressTop, progressLeft and progressRight. The sViewsWithIds table is the single source of truth for which slot holds which id. Using those same names in create means the two places can be checked against each other by eye. The comment above the constructor call then becomes "progressLeft, progressTop and progressRight (slots 1, 7 and 4) fill leftPanel, centerPanel and rightPanel in that order." That is more useful than the bare slot numbers, and it stays true.

The code suggests another option: drop the unused locals entirely, since nothing stores them. The existing comment says why they stay. Each cast throws ClassCastException if the layout's widget type drifts, which acts as a cheap consistency check. Removing them would weaken that check, so I keep every cast. I also keep them in their current order, 9, 3, 6, 8, 2, 5, 7, 1, 4. Reordering them into slot order would look tidier, but it could change which ClassCastException surfaces first when several views are wrong. I don't want any observable difference.

The header comment says create "passes slots 1, 7 and 4 to the base class ... and only casts the other views". That is still accurate, but it should mention the new naming so the header and the method agree. I will reword that sentence to name the three panel views alongside their slots, and to say the other casts sit in locals named after their ids.

Examples show that nothing observable moves. Take a layout where every view has its expected type. Today create yields a binding whose leftPanel is bindings[1], centerPanel is bindings[7] and rightPanel is bindings[4], with mDirtyFlags at 1 after invalidateAll. After the change it yields exactly the same, because the constructor still receives progressLeft, progressTop and progressRight, which are bindings[1], bindings[7] and bindings[4]. Now suppose the confirmProgress view in slot 6 were changed to a plain View. Today the third cast, into text6, throws ClassCastException. Afterwards the third cast, into confirmProgress, throws the same exception at the same point. The only difference is that the line now says which view failed.

No other code has to change. The locals are method-scoped, so no name that another file could rely on is touched. The constructor signature, create's signature, sViewsWithIds and mDirtyFlags all stay as they are. The new local names do not shadow anything, because the panel fields belong to the base class and are only reached through the constructor.

For a test, I would inflate the layout, call create, and assert three things. The three panel fields must be the same instances as the views found by progressLeft, progressTop and progressRight. hasPendingBindings must report true until executeBindings runs. The root's tag must be the binding. That pins the behaviour that this cleanup must leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the panel layout through the static create method instead of a mapping constructor. create
- * maps ten slots, passes slots 1, 7 and 4 to the base class as the left, center and right panels,
- * and only casts the other views. The layout has no binding expressions, so the dirty flag is set
+ * maps ten slots, passes progressLeft, progressTop and progressRight (slots 1, 7 and 4) to the base
+ * class as the left, center and right panels, and only casts the other views into locals named
+ * after their ids. The layout has no binding expressions, so the dirty flag is set
  * only by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
@@ -80,31 +81,33 @@
     }
 
     /**
-     * Builds the binding for layout dialog_setting_wallpaper over its inflated root, as the data binder mapper
+     * Builds the binding for the panel layout over its inflated root, as the data binder mapper
      * asks for it.
      */
     public static PanelItemBindingImpl create(DataBindingComponent component, View view) {
-          // mapBindings walks view and its children once and puts each view with a listed id into
-          // its slot.
-          Object[] bindings = ViewDataBinding.mapBindings(component, view, 10, null, PanelItemBindingImpl.sViewsWithIds);
-          // These locals are never stored, but their casts still throw ClassCastException if a
-          // view's type in the layout differs.
-          AppCompatTextView text9 = (AppCompatTextView) bindings[9];
-          AppCompatTextView text3 = (AppCompatTextView) bindings[3];
-          AppCompatTextView text6 = (AppCompatTextView) bindings[6];
-          AppCompatImageView image8 = (AppCompatImageView) bindings[8];
-          AppCompatImageView image2 = (AppCompatImageView) bindings[2];
-          AppCompatImageView image5 = (AppCompatImageView) bindings[5];
-          ConstraintLayout layout7 = (ConstraintLayout) bindings[7];
-          ConstraintLayout layout1 = (ConstraintLayout) bindings[1];
-          ConstraintLayout layout4 = (ConstraintLayout) bindings[4];
-          // Slots 1, 7 and 4 fill leftPanel, centerPanel and rightPanel in that order.
-          PanelItemBindingImpl binding = new PanelItemBindingImpl(component, view, layout1, layout7, layout4);
-          // Flags start fully set. invalidateAll then narrows them to bit 1 and requests a rebind.
-          binding.mDirtyFlags = -1L;
-          ((RoundCornerConstrainLayout) bindings[0]).setTag(null);
-          binding.setRootTag(view);
-          binding.invalidateAll();
-          return binding;
+        // mapBindings walks view and its children once and puts each view with a listed id into
+        // its slot.
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 10, null, PanelItemBindingImpl.sViewsWithIds);
+        // These locals are named after the ids in sViewsWithIds. They are never stored, but their
+        // casts still throw ClassCastException if a view's type in the layout differs.
+        AppCompatTextView processProgress = (AppCompatTextView) bindings[9];
+        AppCompatTextView cancelProgress = (AppCompatTextView) bindings[3];
+        AppCompatTextView confirmProgress = (AppCompatTextView) bindings[6];
+        AppCompatImageView middleAdHorizontalGuide = (AppCompatImageView) bindings[8];
+        AppCompatImageView leftVerticalGuide = (AppCompatImageView) bindings[2];
+        AppCompatImageView saveProgress = (AppCompatImageView) bindings[5];
+        ConstraintLayout progressTop = (ConstraintLayout) bindings[7];
+        ConstraintLayout progressLeft = (ConstraintLayout) bindings[1];
+        ConstraintLayout progressRight = (ConstraintLayout) bindings[4];
+        // progressLeft, progressTop and progressRight (slots 1, 7 and 4) fill leftPanel,
+        // centerPanel and rightPanel in that order.
+        PanelItemBindingImpl binding = new PanelItemBindingImpl(component, view, progressLeft, progressTop,
+                progressRight);
+        // Flags start fully set. invalidateAll then narrows them to bit 1 and requests a rebind.
+        binding.mDirtyFlags = -1L;
+        ((RoundCornerConstrainLayout) bindings[0]).setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
     }
 }
